The group observer in the group chooser picks its action by the bare numbers 10 and 11, and declares the left-group id list well before its only use. Make the handling readable by meaning, so nobody confuses leaving with joining. Behaviour must stay the same.

notifyObserver switches on an int whose meaning is carried only by comments, namely the class header and those on and under the case labels. The comment under the first label then refers back to the raw numbers to say what happens with other types. Someone scanning the switch has to trust those comments, and a mistyped label would look just as plausible as the right one. The local leaveGroupIds adds to this: it starts as null ahead of the switch, which suggests that several branches share it, although the join branch simply calls initData.

I want the two values to have names in the class, next to TAG, and the case labels to use those names. They have to be compile-time constants for the switch to accept them, so private static final int fits, and private keeps them from becoming something other classes lean on. An enum would read well too, but the observer receives a plain int, so it would need a conversion step for only two values. The numbers are probably set by whatever sends the notification, so they must remain exactly 10 and 11. Whether the contacts library already offers names for them still has to be checked; if it does, these could later point there.

The id list can be declared where the cast happens, inside the null check. That removes the placeholder null and leaves the cast and the empty-list return as they are. The comment that mentions 10 and 11 should speak of the two named types instead.

Nothing changes at run time. With type 10 and the ids [5, 9], the present code enters the leave branch and casts the list, and the new code does the same through the named label. With type 11 both call initData, and with type 12 neither label matches, so nothing happens. A test should pin those three cases, plus type 10 with a null object, which skips the cast.

@@ -41,6 +41,11 @@
  */
 public class ChooseGroupFragment extends BaseContactChooseFragment {
     public static String TAG = "ChooseGroupFragment";
+    /** 群组通知类型：退出群 */
+    private static final int NOTIFY_TYPE_LEAVE_GROUP = 10;
+    /** 群组通知类型：加入群 */
+    private static final int NOTIFY_TYPE_JOIN_GROUP = 11;
+
     @BindView(R.id.mContactsHeaderView)
     HeaderView mContactsHeaderView;
     @BindView(R.id.rv_selected_group)
@@ -56,13 +61,12 @@
         UCSContacts.getGroupObservable().registerObserver(getClass().getSimpleName(), new IGroupObserver() {
             @Override
             public void notifyObserver(int type, Object object) {
-                List<Integer> leaveGroupIds = null;
                 switch (type) {
-                    case 10://退出群
-                        // A null or empty id list leaves the rows as they are; types other than 10
-                        // and 11 do nothing.
+                    case NOTIFY_TYPE_LEAVE_GROUP://退出群
+                        // A null or empty id list leaves the rows as they are; types other than
+                        // leave and join do nothing.
                         if (object != null) {
-                            leaveGroupIds = (List<Integer>) object;
+                            List<Integer> leaveGroupIds = (List<Integer>) object;
                             if (SDTextUtil.isEmptyList(leaveGroupIds)) {
                                 return;
                             }
@@ -88,7 +92,7 @@
                         }
                         break;
 
-                    case 11://加入群
+                    case NOTIFY_TYPE_JOIN_GROUP://加入群
                         // Joining reloads the whole list rather than inserting the new group.
                         initData();
                         break;
